The navigation drawer sometimes highlights the wrong row. Because drawer rows are recycled, a view that was marked selected can be reused for another item and still look selected. Choosing a row from code whose position is scrolled out of view leaves the old row highlighted. A click that lands while a row has no adapter position can also crash when it looks up the item. The highlight should always match the one selected position, whether it was set by a click or from code, and whatever the scroll state.

The adapter keeps two pieces of selection state: `selectedPosition` and `selectedView`. The view reference is the weak one. RecyclerView reuses item views. Once the selected row scrolls away, its view can be bound to another position. In `onBindViewHolder` the mark is only changed when `selectedPosition == position`. Any other position leaves the view's selected flag as it was.

Here is a concrete case. There are ten items, six rows fit on screen, and row 0 is selected in view A. The user scrolls down and view A is recycled to show row 7. The bind for position 7 compares 0 with 7, does nothing to the mark, and row 7 is drawn highlighted. Row 0 then comes back in a different view, and that bind unmarks view A and marks the new view. For a while the only row that looks selected is a row the user never touched.

`selectPosition` has a related gap. It only calls `notifyItemChanged(position)` for the new position and relies on that rebind to unmark the old view through `selectedView`. If the new row is off screen, no bind happens. Say row 2 is selected in view B and code calls `selectPosition(8)` while row 8 is not laid out. Then `selectedPosition` becomes 8, but B stays marked and row 2 keeps looking selected until something happens to rebind row 2 or row 8.

The click handler has its own problem. It reads `holder.getBindingAdapterPosition()` and uses that value straight away. This is done as it should be, at click time. But the value is `RecyclerView.NO_POSITION` when the row is being removed or the adapter has changed and layout has not yet caught up. Today that `-1` is stored in `selectedPosition`. If callbacks are set, `items.get(-1)` throws. Even without callbacks, the adapter is left believing no row is selected while a view is marked.

I want the position to be the single source of truth and the view state to follow from it on every bind. The simplest form is for `onBindViewHolder` to always call `holder.itemView.setSelected(selectedPosition == position)`. A recycled view then always gets cleared or set explicitly, so the first case goes away. With that in place, `selectedView` has no job left. Keeping it would only keep a second, stale copy of the state and a reference to a view that may be detached. So I drop the field together with the code that reads and writes it.

Moving the mark then just means changing the position and asking RecyclerView to rebind the rows involved. I put that in one private helper, `moveSelection`, which both the click listener and `selectPosition` use. It stores the new position and notifies the new row. If the old position differs, it notifies that row as well. If the old row is on screen, it is rebound with the mark cleared. If it is off screen, it will be cleared whenever it is next bound. Either way the result no longer depends on which rows are attached. In the second example, `selectPosition(8)` now also notifies position 2, so view B is rebound unmarked.

I considered an alternative that the present code suggests: keep `selectedView` and, in the non-matching branch of the bind, clear the mark only when `holder.itemView == selectedView`. That fixes recycling, but it still leaves `selectPosition` blind to off-screen rows, and it keeps two pieces of state that can disagree. Notifying both positions is what RecyclerView expects. It is also what the existing `selectPosition` already does for the new row.

Edge cases. The previous position is only notified when it lies within `0` and `getItemCount()`. The initial value is 0, which would otherwise be notified on an empty list, and a caller could pass an out-of-range value to `selectPosition`. The new position is notified as before, without any extra check, so callers see the same behaviour for the value they pass. Clicking the row that is already selected notifies it once and still reports the click to the callbacks. A click at `NO_POSITION` now returns early: there is no selection change and no callback, since there is no item to report. The immediate `v.setSelected(true)` in the click handler goes away. The mark now arrives with the rebind on the next layout pass, the same path `selectPosition` has always used.

What callers notice: `selectPosition(int)` keeps its signature and still does not call the callbacks. It now also rebinds the previously selected row. Click callbacks receive the same position and item as before, except that they are no longer called, and no longer crash, for a click with no adapter position. The header comment and the `selectPosition` javadoc describe the view-tracking scheme, so both have to be rewritten. The `selectedPosition` field comment stays true: row 0 is still drawn selected on its first bind unless a selection is made earlier.

A test should bind a list longer than the visible area. It should select row 0, scroll until its view is reused, and assert that exactly one attached view has `isSelected()` true, the one for `selectedPosition`. It should call `selectPosition` with an off-screen index and check that the old visible row is unmarked after layout. It should also simulate a click on a holder whose binding adapter position is `NO_POSITION` and check that no callback fires and the selection stays unchanged.

@@ -1,9 +1,9 @@
 /*
  * Binds navigation items into drawer rows, shows each item's text and tracks one selected row by
- * both its adapter position and its view. A click unmarks the previously selected view, records
- * the clicked row's position and view, marks it selected and passes the position and item to the
- * optional callbacks. Binding puts the mark back when the row at selectedPosition is drawn.
- * selectPosition moves the mark from code by rebinding that one row.
+ * its adapter position only. Every bind sets the row's selected state from selectedPosition, so a
+ * recycled view never keeps the mark of the row it showed before. A click records the clicked
+ * row's position, rebinds the old and the new row and passes the position and item to the
+ * optional callbacks. selectPosition moves the mark from code the same way, without callbacks.
  */
 package ru.tallario.plus.client.adapters;
 
@@ -27,8 +27,6 @@
 
     @Nullable
     private INavigationDrawerCallbacks callbacks;
-    @Nullable
-    private View selectedView;
     /**
      * Starts at 0, so the first row is drawn selected on its first bind unless selectPosition runs
      * before that.
@@ -55,21 +53,19 @@
 
                     @Override
                     public void onClick(View v) {
-                        // The old view is unmarked first so two rows are not shown selected at
-                        // once after a click.
-                        if (null != selectedView) {
-                            selectedView.setSelected(false);
-                        }
                         // Read at click time, not when the holder is created, because a holder is
                         // reused for different positions.
-                        selectedPosition = holder.getBindingAdapterPosition();
-                        v.setSelected(true);
-                        selectedView = v;
+                        final int position = holder.getBindingAdapterPosition();
+                        // The row may be on its way out or not laid out yet; there is no item to
+                        // select or report then.
+                        if (RecyclerView.NO_POSITION == position) {
+                            return;
+                        }
+                        moveSelection(position);
 
                         // With no callbacks the click still moves the selection mark.
                         if (null != callbacks) {
-                            callbacks.onItemSelected(selectedPosition,
-                                    items.get(selectedPosition));
+                            callbacks.onItemSelected(position, items.get(position));
                         }
                     }
                 });
@@ -80,25 +76,29 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         NavigationItem item = items.get(position);
         holder.titleView.setText(item.getText());
-        // Only the row matching selectedPosition takes the mark. For example, after
-        // selectPosition(3) the rebind of row 3 unmarks the old view and marks this one.
-        if (selectedPosition == position) {
-            if (null != selectedView) {
-                selectedView.setSelected(false);
-            }
-
-            selectedPosition = position;
-            selectedView = holder.itemView;
-            selectedView.setSelected(true);
-        }
+        // The mark is set or cleared on every bind, because a recycled view may still carry the
+        // mark from the row it showed before.
+        holder.itemView.setSelected(selectedPosition == position);
     }
 
     /**
-     * Rebinds only the new position; the old row's view is unmarked inside onBindViewHolder
-     * through selectedView, and callbacks are not notified.
+     * Rebinds both the previously selected row and the new one, so the mark moves even when either
+     * row is off screen; callbacks are not notified.
      */
     public void selectPosition(int position) {
+        moveSelection(position);
+    }
+
+    /**
+     * Stores the new position and rebinds the old and the new row so each is drawn with its
+     * current state. The old row is only rebound when it is a real position in the list.
+     */
+    private void moveSelection(int position) {
+        final int previous = selectedPosition;
         selectedPosition = position;
+        if (previous != position && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
         notifyItemChanged(position);
     }
 
